The rest countdown on this screen ignores whether anyone is looking at it. If the user leaves the app mid-rest, it keeps counting and opens the next exercise from the background, and if the system recreates the screen, the rest starts again at 60. It should hold while the screen is hidden and carry on from the same second on return, even after recreation, unless the user had paused it. The display must stay on while it counts, so a screen timeout cannot stall it. Pausing should take effect at once, and a resumed rest should end with the same whistle as an uninterrupted one.

The countdown starts partway through the setup in onCreate and from then on answers only to two flags, isPaused and isCanceled. Every control that wants to stop it sets a flag, and the timer notices on its next onTick and cancels itself. Nothing in onStop touches either flag; it only stops the GIF. So the timer has no idea that the screen has gone away.

Take a user who presses Home with 42300 ms left. Today onStop stops the animation, the ticks go on updating a label nobody sees, and about 42 seconds later onFinish plays the whistle, speaks the exercise name and calls startActivity for MainActivity10. Depending on the platform version, that either pushes a workout screen over whatever the user is doing or is refused by the system while finishAffinity closes this one anyway. Neither is a sensible end to a rest.

The second gap is recreation. The length is always computed as duration * 1000, and savedInstanceState is never consulted for it. If the process is reclaimed in the background at 42300 ms and the user comes back, the new instance counts from 60000 again. A deliberate pause is lost too, because isPaused starts out false.

The third is that there are two copies of the timer. The resume button builds its own CountDownTimer with its own onTick and onFinish, and they have drifted: the first onFinish checks the "pito" preference and plays the whistle, the second does not. A user who pauses once therefore gets no whistle at the end of that rest. Adding lifecycle handling on top of two copies would need a third place that builds a timer, so merging them comes first.

I make timeRemaining the single source of truth. It is seeded with the full length in onCreate, or with the saved value, updated on every tick, and read by one method, startCountdown, which builds every timer. stopCountdown cancels the current one and forgets it. finishRest holds the end-of-rest behaviour once, including the whistle. Seeding also removes an odd corner: timeRemaining is 0 until the first tick now, so resuming before then would ask for a zero-length rest.

With that in place the lifecycle rule is short. onStart starts the countdown if isPaused is false, and onStop stops it without touching isPaused. That separation is what lets the screen tell a rest the user paused from one that was merely hidden. For the 42300 ms example, Home cancels the timer, timeRemaining keeps its last ticked value, and on return the label shows 42, the bar shows 42300 / 600 = 70, and the count goes on. If the user had pressed pause first, onStart leaves it stopped until the resume button.

I choose onStart and onStop rather than onResume and onPause. The activity can lose focus while still fully visible, for instance in split screen, and a visible rest should go on counting. The GIF already follows the start and stop pair, so the two stay aligned. I leave the GIF behaviour in onStart as it is, which means it still animates on return even when the rest is paused.

Another option would be to treat the rest as wall-clock time: store an end time and subtract on return. That suits an alarm, but here it would mean coming back to a rest that has already expired and being thrown straight into the next exercise. Holding matches what the pause button already teaches the user, so I go with that.

Holding on onStop has a consequence I have to handle. When the display times out, the activity is stopped, and a phone lying on the floor during a 60-second rest could easily go dark before the end. The rest would then stall until someone picks it up. So the timer label asks for the screen to stay on while a countdown is running and withdraws that when it stops. A paused rest lets the display sleep as usual. The layout may already request this, which would make mine redundant but harmless. Pressing the power button still holds the rest, which is consistent with hiding the screen any other way.

isCanceled loses its purpose. The left and right arrows and the exit button set it only so that a later tick would cancel the timer, and calling stopCountdown does that immediately. It also closes a narrow hole: onFinish checks neither flag, so if the user taps pause after the last tick, there is no further tick to notice it and the rest ends regardless. Cancelling directly from the click avoids this, provided the helper's cancel works from outside onTick; the resume handler already relies on that, but it is worth checking in the helper.

The detail screen, the info dialog, share, the close button and Back all mean a deliberate pause today, and they stay that way. They call pauseCountdown, which sets isPaused, stops the timer and stops the GIF. Returning from the detail screen or the share chooser therefore still waits for the resume button. Pressing resume while the rest is already running stays harmless, because startCountdown cancels the old timer before building the new one.

For saved state I store the remaining milliseconds and isPaused under two private keys. Some platform versions call onSaveInstanceState before onStop and others after, but timeRemaining is refreshed every 100 ms and stopping does not alter it, so either order stores a value at most about one tick old. Each hold can therefore lengthen the rest by roughly a tenth of a second, which nobody will notice. Restoring happens in onCreate before onStart runs, and the label and bar are drawn at that point, so even a restored paused rest shows its real number instead of the layout's default text.

The way out of the screen does not change. MainActivity10 refers to this class by name, and neither the class nor its way of being started is affected. The end of the rest still opens MainActivity10 without a transition and calls finishAffinity, and the arrows still call their own finish. Several comments describe the timer cancelling itself or the flags it checks, and those have to be corrected together with the code, including the remark in onDestroy that the countdown is not released.

A test should drive the activity through its lifecycle with a controlled clock. Stop it at about 42 seconds, advance well past a minute, and check that no activity was started; then start it and check that the label resumes at 42. Repeat with a pause before the stop and check that nothing counts until resume is pressed. Recreate it from saved state in both conditions. Finally, let a resumed rest run out with "pito" on and check that the whistle plays exactly once, and that the keep-screen-on request is present only while the countdown runs.

@@ -1,9 +1,9 @@
 /*
  * Runs a 60-second rest countdown before the next exercise of this workout, showing that
- * exercise's name, its looping GIF and a progress bar that drains as time passes. The fields
- * isPaused and isCanceled let the controls stop the active CountDownTimer, which cancels itself
- * from its own onTick. timeRemaining, saved on each tick, seeds the replacement timer that the
- * resume button builds. A finished timer or the right arrow moves on to MainActivity10, and the
+ * exercise's name, its looping GIF and a progress bar that drains as time passes. The countdown
+ * runs only while the screen is visible and isPaused is not set. timeRemaining, updated on each
+ * tick and kept in the saved instance state, seeds every CountDownTimer that startCountdown
+ * builds. A finished timer or the right arrow moves on to MainActivity10, and the
  * left arrow goes back to MainActivity9. Confirming exit in the close dialog opens
  * Clase12ActivityEntreno3 and shows an interstitial ad. Sound and voice cues follow the "pito" and
  * "voz" preferences, both on by default.
@@ -65,7 +65,7 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Countdown length in seconds; both timers also use it to scale the progress value.
+     * Full countdown length in seconds; it also scales the progress value.
      */
     private int duration;
     private InterstitialAd mInterstitialAd;
@@ -73,17 +73,21 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Set by every control that interrupts the countdown. The running timer checks it on each tick
-     * and cancels itself, and only the resume button clears it again.
+     * True while the user has deliberately interrupted the rest. Only the resume button clears it;
+     * hiding the screen stops the countdown without setting it, so onStart can tell the two apart.
      */
     private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last tick that ran unpaused; it stays 0 until the first tick, and
-     * the resume button restarts from it.
-     */
-    private long timeRemaining = 0;
+    /**
+     * Milliseconds of rest left. It starts at the full length, or at the saved value when the
+     * activity is recreated, and every tick updates it.
+     */
+    private long timeRemaining;
+    /**
+     * The running timer, or null while the countdown is stopped.
+     */
     private CountDownTimer countDownTimer;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
 
     @Override
@@ -134,10 +138,9 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening the detail screen pauses the countdown. Nothing resumes it on return;
-                // only the resume button starts a new timer.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // Opening the detail screen counts as a deliberate pause, so the rest stays
+                // paused on return until the resume button is pressed.
+                pauseCountdown();
                 Intent intent = new Intent(Pause_10.this, DetailActivityClases.class);
                 intent.putExtra("titulo", titulo);
                 intent.putExtra("desc", desc);
@@ -170,55 +173,24 @@
         ttsManager.init(Pause_10.this);
 
         long millis = duration * 1000;
+        timeRemaining = millis;
+        // A recreated activity picks the rest up where the previous instance left it, including a
+        // pause the user had asked for.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, millis);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // Only draws the starting value; onStart sets the countdown going.
+        showTimeRemaining();
 
         //Info dialog
         ImageView buttonInfo = (ImageView) findViewById(R.id.buttonInfoClases);
         buttonInfo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 new DialogInfoClase12Entreno3(Pause_10.this);
             }
         });
-
-        // Ticks every 100 ms, so the label and the bar update about ten times a second.
-        countDownTimer = new CountDownTimer(millis, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                        // Integer division truncates the label: for example, 59950 ms shows 59.
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Maps the remaining time onto 0 to 100: 60000 ms / 600 = 100 at the
-                        // start, and 30000 ms / 600 = 50 halfway.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-                } else {
-                    // Cancelling here means a pause takes effect on the next tick, up to 100 ms
-                    // later, and timeRemaining keeps the last unpaused value.
-                    this.cancel();
-                }
-            }
-
-            // Plays the whistle and speaks the upcoming exercise's name, if enabled, then moves to
-            // MainActivity10 with no transition animation.
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String egName = ejercicioName;
-                    ttsManager.initQueue(egName);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_10.this, MainActivity10.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity also finishes the activities below this one in the task that
-                // share its affinity, so Back from the next screen does not return here.
-                finishAffinity();
-            }
-        }.start();
 
         //Salir
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
@@ -227,8 +199,7 @@
         buttonClose.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 new DialogCerrarRutina(Pause_10.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
         //Share
@@ -236,8 +207,7 @@
         // Pauses the countdown, then offers the store text through the system share chooser.
         buttonShare.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises");
@@ -247,9 +217,8 @@
         });
 
         ImageView continuar = (ImageView) findViewById(R.id.continuar);
-        // Resuming always replaces the timer: the old one is cancelled and a new one counts down
-        // from timeRemaining. For example, a pause at 42300 ms restarts a 42300 ms countdown whose
-        // first progress is 42300 / 600 = 70.
+        // Clears the deliberate pause and counts on from timeRemaining. Pressing it while the
+        // countdown is running only replaces the timer.
         continuar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (sharedPref.getBoolean("voz", true)) {
@@ -258,53 +227,15 @@
                 }
                 gifImageView.startAnimation();
                 isPaused = false;
-                isCanceled = false;
-
-                // This local shadows the duration field, which is why the tick below reaches the
-                // field through Pause_10.this.
-                long duration = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(duration, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                                // Uses the fixed 60-second field rather than the shorter resumed
-                                // length, so the bar continues from where it stopped instead of
-                                // refilling.
-                                int progress = (int) (millisUntilFinished / (Pause_10.this.duration * 10));
-                                progressBar.setProgress(progress);
-                                timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String egName = ejercicioName;
-                            ttsManager.initQueue(egName);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_10.this, MainActivity10.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown();
             }
         });
         //Pause
         ImageView buttonPause = (ImageView) findViewById(R.id.pausa);
-        // Pausing only stops the GIF and sets the flag; the timer ends itself on its next tick,
-        // and the saved timeRemaining waits for the resume button.
+        // Pausing stops the timer at once, and timeRemaining waits for the resume button.
         buttonPause.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
@@ -315,10 +246,8 @@
         ImageView left = (ImageView) findViewById(R.id.left);
         left.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Setting both flags makes the running timer cancel itself on its next tick
-                // instead of firing onFinish after this screen has closed.
-                isPaused = true;
-                isCanceled = true;
+                // Stopped before leaving, so the rest cannot end while this screen is closing.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String egName = ejercicio0Name;
                     ttsManager.initQueue(egName);
@@ -336,8 +265,7 @@
         // voice is on.
         right.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String egName = ejercicioName;
                     ttsManager.initQueue(egName);
@@ -363,8 +291,8 @@
     }
 
     /**
-     * This inner class uses the activity's state directly (startActivity, mInterstitialAd,
-     * isCanceled), and its constructor builds and shows the confirmation dialog.
+     * This inner class uses the activity's members directly (startActivity, mInterstitialAd,
+     * stopCountdown), and its constructor builds and shows the confirmation dialog.
      */
     private class DialogCerrarRutina {
 
@@ -392,10 +320,9 @@
             // countdown, then close the dialog and this activity.
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // The countdown only stops because isCanceled is set.
                     startActivity(new Intent(getApplicationContext(), Clase12ActivityEntreno3.class));
                     mInterstitialAd.show();
-                    isCanceled = true;
+                    stopCountdown();
                     dialog.dismiss();
                     finish();
                 }
@@ -413,19 +340,116 @@
     }
 
     /**
-     * Restarts only the GIF when the screen becomes visible again; the countdown keeps whatever
-     * paused state it had.
+     * Builds and starts the timer for whatever is left in timeRemaining, replacing any timer that
+     * is still running. For example, a rest held at 42300 ms continues as a 42300 ms countdown.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        // A screen timeout would stop the activity and hold the rest, so the display is kept on
+        // for as long as the countdown runs.
+        textView.setKeepScreenOn(true);
+        // Ticks every 100 ms, so the label and the bar update about ten times a second.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+
+            public void onFinish() {
+                finishRest();
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the running timer, if any, and lets the display sleep again. timeRemaining keeps
+     * the value of the last tick, and isPaused is left alone.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        textView.setKeepScreenOn(false);
+    }
+
+    /**
+     * Deliberate pause shared by the controls: the rest stays stopped, even after leaving the
+     * screen and coming back, until the resume button is pressed.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        stopCountdown();
+        gifImageView.stopAnimation();
+    }
+
+    /**
+     * Draws timeRemaining on the label and the progress bar.
+     */
+    private void showTimeRemaining() {
+        // Integer division truncates the label: for example, 59950 ms shows 59.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Maps the remaining time onto 0 to 100: 60000 ms / 600 = 100 at the start, and
+        // 30000 ms / 600 = 50 halfway. The full length is the scale even after a resume, so the
+        // bar continues from where it stopped instead of refilling.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends the rest: plays the whistle and speaks the upcoming exercise's name, if enabled, then
+     * moves to MainActivity10 with no transition animation.
+     */
+    private void finishRest() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String egName = ejercicioName;
+            ttsManager.initQueue(egName);
+        }
+        progressBar.setProgress(0);
+        Intent intent = new Intent(Pause_10.this, MainActivity10.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity also finishes the activities below this one in the task that share its
+        // affinity, so Back from the next screen does not return here.
+        finishAffinity();
+    }
+
+    /**
+     * Restarts the GIF when the screen becomes visible, and starts or continues the countdown
+     * unless the user had paused it.
      */
     @Override
     protected void onStart() {
         super.onStart();
         gifImageView.startAnimation();
-    }
-
+        if (!isPaused) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Holds the countdown while the screen is hidden, so the next exercise never opens from the
+     * background. isPaused is not set here, which lets onStart carry on by itself.
+     */
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        stopCountdown();
+    }
+
+    /**
+     * Keeps the rest left and the user's pause for an activity that the system recreates.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     /**
@@ -435,8 +459,7 @@
     @Override
     public void onBackPressed() {
         new DialogCerrarRutina(this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
     }
 
     /**
@@ -495,8 +518,8 @@
     }
 
     /**
-     * Releases the banner when the activity is destroyed; the countdown and TTS are not released
-     * here.
+     * Releases the banner when the activity is destroyed. The countdown has already been stopped
+     * in onStop, and TTS is not released here.
      */
     @Override
     public void onDestroy() {
